UserSession.isValid() still answers true after the saved token has passed its expiry time. At that same moment needsRefresh() also answers true, so one session is reported both as valid and as needing a refresh. Code that trusts isValid() then goes on with a token that is already out of date.

isValid() should be false once the saved expiry time is reached, and the two answers should follow the same rule. A token with no saved expiry time must stay valid, and needsRefresh() must keep giving the answers it gives today. The comments should state the rule.

isValid() checks two things today: that isLoggedIn() is true, and that getToken() is not empty. The expiry time never enters into it. Yet the object does know that time, because needsRefresh() reads "token_expiredTime" from PrefsManager and compares it with System.currentTimeMillis(). The cause of the contradiction is simply that only one of the two functions looks at the saved value.

Take a signed-in user with the token "abc" and a saved expiry time of 1000000, in milliseconds. When the clock stands at 1000000, needsRefresh() is true, because its comparison is >=. isValid() is true as well, because the user is logged in and "abc" is not empty. With the new condition isValid() is false at that moment, while needsRefresh() stays true. At 999999, one millisecond earlier, isValid() is true and needsRefresh() is false, both today and afterwards.

The simplest repair would be to write isValid() as the old condition plus !needsRefresh(). That gives the right result, but it asks isLoggedIn() twice and defines validity through a function whose name is about what to do next. Copying the pref read and the comparison into isValid() is worse, since the two rules could then drift apart again over a detail such as > against >=. I prefer to move the question of whether the token has expired into one private function, isTokenExpired(), placed beside the token accessors. Both public functions then combine it with their own conditions.

The case to be careful with is a missing expiry time. The pref is read with a default of 0L, and needsRefresh() requires the value to be above 0 before it compares anything, so 0 means that no time is known. I keep that guard in the shared function. For "abc" with a saved value of 0, isValid() therefore remains true and needsRefresh() remains false. Without the guard every such session would turn invalid, because the current time is always past 0. A negative value is treated in the same way as 0.

An empty token needs no new handling. isValid() is already false for it, and needsRefresh() does not look at the token text at all, so a logged-in user with an empty token and a passed expiry time still gets true from needsRefresh(). That is today's answer and I leave it alone. It also means that the two functions are not exact opposites: when nobody is logged in, both are false. What I can promise is narrower, namely that isValid() is false whenever the saved time has passed, and the comments should say no more than that.

needsRefresh() changes only in form. It still requires isLoggedIn(), a saved time above 0 and a clock at or beyond that time. The pref is now read after the login check instead of before it, which makes no difference to the result. The public names and signatures stay as they are, and so do the pref key and its default, so data that is already saved keeps its meaning.

What a caller can notice is that isValid() turns false at expiry. Code that asks for isValid() and needsRefresh() together, in order to catch an expired session, would no longer find one, because the two cannot both hold for the same moment and the same saved time. Such code should ask needsRefresh() alone. The callers I know of read ids, profile fields and balances, but whether anything combines these two functions still has to be checked.

A test should pin the boundary for a logged-in user with a token: a saved time in the future gives a valid session, and a past time gives an invalid one that needs a refresh. A saved time of 0 should give a valid session that needs no refresh. I would add a case with an empty token and a past time, and one with nobody logged in, to show that needsRefresh() answers as before. Since the clock is read directly, the tests should use times well away from the present.

@@ -11,6 +11,9 @@
  * Read access to the signed-in user for code that only needs a value: every call reads
  * [UserManager]'s current user again, with "" / 0 / false when nobody is signed in. The device's
  * client id (cid) is the one kept in prefs under "cid".
+ *
+ * The saved token is good until the expiry time kept in prefs under "token_expiredTime". [isValid]
+ * and [needsRefresh] both go by that time, so an expired session is never reported as valid.
  */
 object UserSession {
 
@@ -36,6 +39,15 @@
     @JvmStatic fun getToken(): String = user?.accessToken ?: ""
     @JvmStatic fun token(): String = getToken()
 
+    /**
+     * True from the saved expiry time (epoch milliseconds) on. Without a saved time the expiry is
+     * unknown, and the token does not count as expired.
+     */
+    private fun isTokenExpired(): Boolean {
+        val expiredAt = PrefsManager.getLongWithDefault("token_expiredTime", 0L)
+        return expiredAt > 0 && System.currentTimeMillis() >= expiredAt
+    }
+
     @JvmStatic fun getCid(): String = PrefsManager.getStringWithDefault("cid", "") ?: ""
     @JvmStatic fun getCId(): String = getCid()
     @JvmStatic fun getUserCid(): String = getCid()
@@ -52,7 +64,12 @@
     // state
     @JvmStatic fun isLoggedIn(): Boolean = UserManager.getInstance().isLoggedIn
     @JvmStatic fun isLogin(): Boolean = isLoggedIn()
-    @JvmStatic fun isValid(): Boolean = isLoggedIn() && getToken().isNotEmpty()
+    /**
+     * Logged in with a token that can still be used: it is not empty and has not reached its expiry
+     * time. A token without a saved expiry time counts as usable.
+     */
+    @JvmStatic
+    fun isValid(): Boolean = isLoggedIn() && getToken().isNotEmpty() && !isTokenExpired()
     @JvmStatic fun isGuest(): Boolean = user?.isAnonymous ?: true
     @JvmStatic fun getLoginType(): String = user?.loginType ?: ""
     @JvmStatic fun getRegistTime(): Long = user?.registTime ?: 0L
@@ -60,12 +77,12 @@
     /** Signed up: a logged-in account that is not an anonymous tourist. */
     @JvmStatic fun isSign(): Boolean = isLoggedIn() && !isGuest()
 
-    /** True when the saved token has passed its expiry time. */
+    /**
+     * True when a user is logged in and the saved token has reached its expiry time. [isValid] is
+     * false from that time on.
+     */
     @JvmStatic
-    fun needsRefresh(): Boolean {
-        val expiredAt = PrefsManager.getLongWithDefault("token_expiredTime", 0L)
-        return isLoggedIn() && expiredAt > 0 && System.currentTimeMillis() >= expiredAt
-    }
+    fun needsRefresh(): Boolean = isLoggedIn() && isTokenExpired()
 
     /** Fetches the user info (wallet balance, membership) again. */
     @JvmStatic
